The status service tests describe earbud broadcasts as packed hex bytes, so a reader has to decode each case by hand and few situations are covered. Only two battery readings are checked. Unrelated broadcasts are tried only before any reading has arrived, and the pause and resume keys are checked once at the end. I want cases stated as battery percentages and ear state, with every ten percent step from 10 to 100 covered for either primary side. Ignored broadcasts should also leave an existing reading alone, and the media keys should be checked after each ear step, including repeats and switching the option off again.

The present `message` helper takes the status, pods and case bytes as raw integers, so every test has to know how the broadcast is packed. A call such as `message(status = 0x20, pods = 0x85, case = 0x0F)` only makes sense after reading the KDoc above the helper, and even then the reader works out nibbles in their head. That cost explains the thin coverage: a new case means hand-packing another byte and getting the side order right.

The battery test holds two samples. The first gives Left 80, Right 50 and an unknown case; the second gives Left 100, Right 30 and Case 60. So Left is only ever seen as 8 or A, Right as 5 or 3, and a known case only as 6. A decoder that went wrong at 10, 20, 40, 70 or 90 percent would still pass, as would one that misread a level on just the side where it is never tried.

The fix starts with the helper. I let `message` take `left`, `right` and `case` as percentages, with null for a level that is not known, plus `leftPrimary` and an ear state. The packing follows the rule the two existing samples already establish: with 0x20 set the high nibble of the pods byte is the left side, and with it clear the high nibble is the right side. The fixed five-byte head and the overridable type stay as they are.

With concrete values, `message(left = 80, right = 50, case = null)` yields status 0x20, pods 0x85 and case 0x0F, exactly what the first sample passes by hand today. `message(left = 100, right = 30, case = 60, leftPrimary = false)` yields 0x00, 0x3A and 0x06, the second sample. The two expected texts therefore remain as they are, and the service receives the same bytes as before for them.

Moving the packing into a helper carries one risk: if someone later alters the helper and the service together, both could drift from the real broadcast and still agree. So I want a small test that compares the last three bytes of those two messages with their literal values. It needs no service at all, and it keeps the known bytes written down in one place where a reader can see them next to the levels they mean.

An obvious alternative is to leave the raw helper alone and add more hex samples. That widens coverage but makes the readability problem worse, and a loop over levels would need the nibble arithmetic inside the test body anyway. Keeping both a raw and a descriptive helper is no better, because nothing in the tests needs a byte combination that the descriptive form cannot express. The truncated message still comes from `copyOf(7)`, and the foreign type is still a parameter.

With levels as plain numbers, a sweep becomes short. I go through 10 to 100 in steps of ten for each primary side and give the other earbud `110 - level`. That choice matters: the two sides are never equal, since that would need 55, so a swapped side always shows in the text. At level 30 with the right side primary, the pods byte is 0x83 and the text must read Left 30, Right 80, Case 30.

I deliberately stop at 10 rather than 0, and I do not sweep an unknown earbud. The samples fix the wording for an unknown case only, and neither of them contains an empty battery. The service probably treats those the same way as its other levels, but a test should not invent the wording, so these two wait until someone has checked what the service is meant to show.

The ear state gets a small enum with the three bit patterns the tests already use: nothing set, 0x08, and 0x0A. I call them neither, one and both, which is probably what the bits mean, given that going to 0x08 pauses and going back to 0x0A plays. I do not claim which side 0x08 stands for, because no test depends on it. The battery samples keep using no ear bits, which is what status 0x20 and 0x00 carry today.

The test for unrelated messages has a blind spot. It sends a wrong type, a seven-byte message and another company id, then asserts that the text is null. A service that cleared its text on any unrecognised advertisement would pass, since null is also where it starts. Sending the same three after an accepted reading closes this: Left 30, Right 100, Case 60 has to survive them, and none of the three carries those levels. The original null check stays as the first half.

The null text is also what makes that first half meaningful, so I assert it in the foreground test too, right after launch and before any advertisement. The KDoc on `text` needs a matching touch, because null now shows only that nothing was taken up before the first reading; afterwards the test relies on an unchanged string instead.

The auto-ear test compares the whole list of key codes once, after both transitions. If the pause pair were sent late, together with the play pair, the final list would still be pause, pause, play, play and the test would pass. Checking after every step ties each pair to its cause. After the switch to one ear the list must already hold two pause codes, and only the return to both ears may add the two play codes.

Once each step is checked, two further questions are cheap to ask. Broadcasts repeat, so the same ear state must not send more keys once the player has reacted; I set the music flag to match each action before repeating the message, which is the situation a real player produces. Finally I clear the `check` preference and go back to one ear while music plays, expecting no further keys. Today the option is only ever unset before it has been used, so a service that latched it on would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the status service under Robolectric and checks what it shows and does. start launches
  * with permission granted and ignored set, then builds the service from the intent that launch
- * left queued. advertise wraps a message in a manufacturer-specific advertisement and hands it to
+ * left queued. message packs battery levels and ear state into the bytes of a broadcast, and
+ * advertise wraps a message in a manufacturer-specific advertisement and hands it to
  * every scan callback that the service registered on the shadow scanner. The tests read the
  * outcome from the last foreground notification's text, from the registered scan callbacks and
  * from the media key events that the shadow audio manager recorded.
@@ -29,6 +30,10 @@
 class StatusServiceTest {
     private val scanner get() = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner)
     private val audio get() = shadowOf(app.getSystemService(AudioManager::class.java))
+    private val keyCodes get() = audio.dispatchedMediaKeyEvents.map { it.keyCode }
+
+    /** The ear bits of the status byte. No test depends on which side ONE stands for. */
+    private enum class Ears(val bits: Int) { NEITHER(0x00), ONE(0x08), BOTH(0x0A) }
 
     /**
      * The intent handed to buildService is whichever service start launch left queued, so launch
@@ -40,12 +45,18 @@
     }
 
     /**
-     * A fixed five-byte head, type first, is followed by the status, pods and case bytes that the
-     * tests vary. As the asserts below expect, pods 0x85 reads as Left 80, Right 50 when status
-     * has 0x20 set, and 0x3A reads as Left 100, Right 30 when that bit is clear.
+     * A fixed five-byte head, type first, is followed by the status, pods and case bytes. Levels
+     * are percentages in steps of ten, or null for not known. The primary side takes the high
+     * half of the pods byte, and status has 0x20 set when that side is the left one.
      */
-    private fun message(status: Int, pods: Int, case: Int, type: Int = 0x07) =
-        byteArrayOf(type.toByte(), 0x19, 0x01, 0x0E, 0x20, status.toByte(), pods.toByte(), case.toByte())
+    private fun message(left: Int?, right: Int?, case: Int?, leftPrimary: Boolean = true, ears: Ears = Ears.NEITHER, type: Int = 0x07): ByteArray {
+        val (high, low) = if (leftPrimary) left to right else right to left
+        val status = (if (leftPrimary) 0x20 else 0x00) or ears.bits
+        val pods = (nibble(high) shl 4) or nibble(low)
+        return byteArrayOf(type.toByte(), 0x19, 0x01, 0x0E, 0x20, status.toByte(), pods.toByte(), nibble(case).toByte())
+    }
+
+    private fun nibble(percent: Int?) = if (percent == null) 0x0F else percent / 10
 
     private fun advertise(data: ByteArray, maker: Int = 0x004C) {
         // The length byte counts the 0xFF type byte, the two company-id bytes (low byte first) and
@@ -56,10 +67,17 @@
 
     /**
      * This is null while the foreground notification carries no text, which is how
-     * otherMessagesChangeNothing sees that none of its advertisements were taken up.
+     * otherMessagesChangeNothing sees that none of its advertisements were taken up before the
+     * first reading.
      */
     private fun text(service: StatusService) =
         shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun wear(ears: Ears) = advertise(message(left = 80, right = 80, case = 50, ears = ears))
+
+    private fun setCheck(checked: Boolean) {
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("check", checked).commit()
+    }
 
     @Test
     fun runsInForegroundAndScansUntilDestroyed() {
@@ -67,6 +85,8 @@
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // No advertisement has arrived yet, so there is no reading to show.
+        assertNull(text(controller.get()))
         assertEquals(1, scanner.scanCallbacks.size)
         // Destroying the service has to unregister its one scan callback.
         controller.destroy()
@@ -76,10 +96,29 @@
     @Test
     fun batteryTextFollowsLeftAndRightPrimary() {
         val service = start().get()
-        advertise(message(status = 0x20, pods = 0x85, case = 0x0F))
+        advertise(message(left = 80, right = 50, case = null))
         assertEquals("Left 80% · Right 50% · Case not known", text(service))
-        advertise(message(status = 0x00, pods = 0x3A, case = 0x06))
+        advertise(message(left = 100, right = 30, case = 60, leftPrimary = false))
         assertEquals("Left 100% · Right 30% · Case 60%", text(service))
+    }
+
+    /** Holds the helper to literal bytes, so that it cannot drift together with the service. */
+    @Test
+    fun messagePacksKnownBytes() {
+        fun tail(message: ByteArray) = message.drop(5).map { it.toInt() and 0xFF }
+        assertEquals(listOf(0x20, 0x85, 0x0F), tail(message(left = 80, right = 50, case = null)))
+        assertEquals(listOf(0x00, 0x3A, 0x06), tail(message(left = 100, right = 30, case = 60, leftPrimary = false)))
+    }
+
+    @Test
+    fun everyLevelReadsTheSameForEitherPrimary() {
+        val service = start().get()
+        for (leftPrimary in listOf(true, false)) for (level in 10..100 step 10) {
+            // The two sides never have the same level, so swapped sides always show.
+            val other = 110 - level
+            advertise(message(left = level, right = other, case = level, leftPrimary = leftPrimary))
+            assertEquals("leftPrimary = $leftPrimary", "Left $level% · Right $other% · Case $level%", text(service))
+        }
     }
 
     @Test
@@ -87,28 +126,47 @@
         val service = start().get()
         // Each advertisement differs in one part only: a type other than 0x07, a message cut to
         // seven bytes, or another company id.
-        advertise(message(status = 0x20, pods = 0x85, case = 0x05, type = 0x10))
-        advertise(message(status = 0x20, pods = 0x85, case = 0x05).copyOf(7))
-        advertise(message(status = 0x20, pods = 0x85, case = 0x05), maker = 0x0075)
+        fun advertiseOthers() {
+            advertise(message(left = 80, right = 50, case = 50, type = 0x10))
+            advertise(message(left = 80, right = 50, case = 50).copyOf(7))
+            advertise(message(left = 80, right = 50, case = 50), maker = 0x0075)
+        }
+        advertiseOthers()
         assertNull(text(service))
+        // A reading that was taken up must be neither replaced nor cleared by them.
+        advertise(message(left = 30, right = 100, case = 60))
+        advertiseOthers()
+        assertEquals("Left 30% · Right 100% · Case 60%", text(service))
     }
 
     @Test
     fun autoEarPausesAndResumesOnlyWhenChecked() {
         start()
         audio.setIsMusicActive(true)
-        // While check is still unset, the ear changes 0x0A, 0x08, 0x0A must dispatch no key.
-        for (ears in listOf(0x0A, 0x08, 0x0A)) advertise(message(status = 0x20 or ears, pods = 0x88, case = 0x05))
-        assertTrue(audio.dispatchedMediaKeyEvents.isEmpty())
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("check", true).commit()
-        // With check set and music playing, the change from the 0x0A left by the loop to 0x08
-        // pauses. With music stopped, the change back to 0x0A plays. Each action shows up as two
-        // recorded events with the same key code.
-        advertise(message(status = 0x20 or 0x08, pods = 0x88, case = 0x05))
+        // While check is still unset, these ear changes must dispatch no key.
+        for (ears in listOf(Ears.BOTH, Ears.ONE, Ears.BOTH)) wear(ears)
+        assertTrue(keyCodes.isEmpty())
+        setCheck(true)
+        // Each action shows up as two recorded events with the same key code.
+        val paused = listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        val resumed = paused + listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY)
+        // With check set and music playing, the change from the BOTH left by the loop pauses.
+        wear(Ears.ONE)
+        assertEquals(paused, keyCodes)
+        // Once the player has stopped, a repeat of the same state adds nothing.
         audio.setIsMusicActive(false)
-        advertise(message(status = 0x20 or 0x0A, pods = 0x88, case = 0x05))
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY),
-            audio.dispatchedMediaKeyEvents.map { it.keyCode })
+        wear(Ears.ONE)
+        assertEquals(paused, keyCodes)
+        // With music stopped, the change back plays, and again a repeat adds nothing.
+        wear(Ears.BOTH)
+        assertEquals(resumed, keyCodes)
+        audio.setIsMusicActive(true)
+        wear(Ears.BOTH)
+        assertEquals(resumed, keyCodes)
+        // Clearing check takes effect for the next change.
+        setCheck(false)
+        wear(Ears.ONE)
+        assertEquals(resumed, keyCodes)
     }
 
     @Test
